The question list loads its first page once, on the lazy load, and after that it only changes when the user pulls to refresh or loads more. Questions get answered or expire in the meantime, so a user who returns to a tab can see entries that no longer belong under its status. When a tab comes back into view, by a tab switch or by the activity resuming, and its first page was requested a minute or more ago, load that page again. Leave hidden tabs, tabs not yet loaded and scrolled-down lists alone.

Today the list gets its data from onViewPagerLazyLoad, which calls initList and then requestFirstPage. As the header comment says, the only later traffic is the refresh and load-more that the delegate sends back to the presenter. Nothing in the fragment reacts to the user coming back to it. MyAskActivity creates one fragment each for the MSG_UNANSWER, MSG_ANSWER and MSG_EXPIRED statuses, so a question probably moves from one list to another while the screen is open. The list it has left keeps showing it until the user thinks of pulling down.

What is missing is a notion of how old the first page is, and a moment at which to check it. requestFirstPage is the right place to record the age, because the lazy load already goes through it and any later reload should count in the same way. I store the time of the request in firstPageRequestedAt. Loading a further page does not touch that value, since appending page two says nothing about how fresh the top of the list is.

There are two moments at which a tab can come back into view. When the user returns from another screen, onResume runs; when the user switches tabs in a pager that uses the visibility hint, setUserVisibleHint runs with true. I need both, and each needs a condition. A pager of that kind can keep neighbouring tabs resumed, so onResume only proceeds when userVisibleHint is true. A pager can also set the hint before the fragment is attached, so the other path also requires isResumed. If the pager resumes only the current tab instead, the hint stays at its default of true and onResume alone covers the case.

The simpler choice would be to request the first page on every return, but I do not want that. Opening a question and coming straight back would cost a request each time, and the list would be replaced under the user for no benefit. A threshold of one minute keeps quick round trips quiet and still catches a real absence. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so a phone that has been in a pocket for an hour counts as an hour away.

Take a tab whose first page is requested when elapsedRealtime is 100000. If the user leaves and returns at 130000, the age is 30000, which is below 60000, so nothing is sent, exactly as now. If the user returns at 190000 instead, the present code still sends nothing and the old rows remain. With the new check the age is 90000, so getList is called with listDelegate.defaultPage, and firstPageRequestedAt becomes 190000. An age of exactly 60000 also reloads, because the early return only applies to smaller values.

Reloading page one has a cost for someone who has scrolled deep into the list, because they would lose their place. I therefore skip the automatic reload when mRecyclerView can still scroll upwards, which canScrollVertically(-1) reports. The stale rows stay in that case, but the user can still pull to refresh from the top. An empty list cannot scroll, so it does get reloaded. That also gives a failed first load another attempt when the user returns after a minute, since the time is recorded when the request is made and not when it succeeds.

The lateinit listDelegate calls for care, because either callback can run before initList has assigned it. The NOT_REQUESTED value makes refreshIfStale return before it touches the delegate or the RecyclerView. The same value is restored in onDestroyView, because the delegate still holds the destroyed views at that point and a reload must wait until a later lazy load has built a new one. If the base class triggers the lazy load from inside super.onResume or super.setUserVisibleHint, requestFirstPage has just recorded the time, so the check that follows sees a fresh page and sends no second request.

What I still have to check is how MyAskPresenter presents a first-page request that did not start from a pull gesture. It probably treats it like the initial load, and then the user may briefly see a loading state over the old rows. That would be acceptable after a minute away, but it is worth looking at on a device.

A test should pin down the conditions with a controllable clock and a fake presenter. A return after 30 seconds makes no call, and a return after 90 seconds makes exactly one call with the default page and the tab's own status. A resume with the hint set to false makes none, nor does a return before the lazy load or with the list scrolled down. After the view is destroyed, no reload should happen until the lazy load has run again.

@@ -4,10 +4,15 @@
  * lazy load, where the delegate is handed to the presenter as listAction and the first page is
  * requested. Refresh and load-more from the delegate then go back to the presenter with the same
  * status.
+ *
+ * When the tab comes back in front of the user, through the pager or because the activity resumes,
+ * and its first page was requested at least STALE_AFTER_MS ago, that page is requested again. A list
+ * that is scrolled down is left alone so that the user keeps their place.
  */
 package com.welmeto.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.pelvovel.repository.bean.message.MsgAQB
 import com.welmeto.app.R
@@ -25,7 +30,16 @@
     private var status: Int = 0
     private lateinit var mAdapter: MyAskMsgAdapter
 
+    // elapsedRealtime of the latest first-page request for the current view, or NOT_REQUESTED.
+    private var firstPageRequestedAt: Long = NOT_REQUESTED
+
     companion object {
+        private const val NOT_REQUESTED = -1L
+
+        // Questions are answered or expire while the screen is open, so an older list is reloaded
+        // when the user returns to it.
+        private const val STALE_AFTER_MS = 60 * 1000L
+
         fun newInstance(status: Int): MyAskFragment {
             val bundle = Bundle()
             bundle.putInt("status", status)
@@ -48,6 +62,43 @@
         // initList must run first. requestFirstPage reads listDelegate, which is lateinit and is
         // only assigned in initList.
         initList()
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may keep neighbouring tabs resumed as well. Only the one in view is reloaded.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may also call this before the fragment is attached. isResumed is false then.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // listDelegate still holds the views that go away here, so nothing may be reloaded until
+        // the next lazy load has built a new one.
+        firstPageRequestedAt = NOT_REQUESTED
+        super.onDestroyView()
+    }
+
+    private fun refreshIfStale() {
+        if (firstPageRequestedAt == NOT_REQUESTED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return
+        }
+        // Starting over from the first page would lose the place of a user who has scrolled down.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
         requestFirstPage()
     }
 
@@ -79,6 +130,7 @@
     }
 
     private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getList(listDelegate.defaultPage, listDelegate.mPageSize, status)
     }
 
